Chat rows do not reliably match what a click on them should do. A row that is reused for a message with nobody to open, or after clicking has been forbidden, keeps the click behaviour it had before. Changing whether clicks are allowed does nothing until the next message is set. In group chat your own messages are clickable too and look up yourself. A row should react to clicks only while clicking is allowed and it names someone other than the current user, and should follow every change at once. Other rows should leave touches to the list.

The click state of a row is decided in one place today, at the end of setData. If target is not null and targetClickable is true, a new OnClickListener is built and attached. If either half of that condition fails, nothing happens at all. That is right for a fresh TextView, which is not clickable by default, but wrong for a row that has already been through setData once with the condition true.

Rows do get that second pass. The list adapter takes the recycled view when there is one, calls setTargetClickable and then setData on it, so one row serves many messages over its life. The decision therefore has to work in both directions: it must be able to take a click away as well as give one. At present it can only give.

Take a row that first shows a group message from "Alice", with clicks allowed. The condition holds and a listener is attached. Now setTargetClickable(false) is called and the row is filled with a message from "Carol". The present condition is false, so the block is skipped, the old listener stays, and because it reads the name from the tag at click time it asks for "Carol" even though clicks are forbidden. Under the new code the same sequence ends with no listener and a row that is not clickable.

The flag has a related awkwardness, and its own comment admits it: it is read only inside setData, so setting it afterwards has no effect. A caller that wants to freeze the rows already on screen cannot do it even by filling them again. I want the setter to apply the setting itself. Both the setter and setData then need the same decision, which is the reason to move it into a private method, updateClickable, that each of them calls.

The third gap is your own group messages. With message.to null the target is message.from, and for something I wrote myself that is my own name. If the current user is "Bob" and he writes to the group, target is "Bob", the present condition is true, and a click asks the verified friend list for "Bob". He is probably not in his own friend list, so the click goes on to the server search and ends, at best, in a social dialog about himself. With the new check, hasPartner compares the tag with DataManager.instance.getUserName(), returns false, and the row stays inert.

I considered solving that by choosing a null target for own group messages. The header says the tag holds the chosen name, and other code could be reading it, so I prefer to leave the tag as it is and decide only whether the name is worth opening. Private messages keep their behaviour: the comment's example, a message from the current user to "Bob", still targets "Bob", who is someone else, so that row remains clickable.

Turning a click off takes two calls, and their order matters. Setting the listener to null does not make a view unclickable; in fact setOnClickListener turns the clickable state on when it is off, whatever it is given. So setOnClickListener(null) has to come first and setClickable(false) second. If I did only the first, the row would do nothing when touched but would still consume the touch, and a list around it would not get its item click. A comment in that branch records this, because the second call looks redundant otherwise.

An alternative is to leave the listener attached forever and test the conditions inside onClick. That is shorter, but it has exactly this flaw: the row stays clickable, shows itself as such to the system, and consumes touches it then ignores. A plain else branch in setData would mend recycling, but not the setter, which would still wait for the next message.

Since the adapter calls the setter and then setData, the decision now runs twice each time a recycled row is filled. Building an anonymous listener on each run would be wasteful, so I keep it in a field, socialListener, and create it the first time the row becomes clickable. This is safe because the listener holds no name of its own: it takes it from view.getTag() when the click happens. The existing comment about that is worth extending, since reading the tag late is now what lets one listener outlive a message.

The intermediate state between those two calls needs a thought. When the setter runs on a recycled row, the tag still holds the previous message's name, so the row is briefly judged by the old name. The setData call that follows judges it again with the new one, and both happen in the same pass on the interface thread, so no click can fall between. On a fresh row the tag is normally null, hasPartner stops at the null check, and the user name is not even asked for. If the user name itself is null, equals returns false and the row counts as naming someone else, so it is clickable as it is now.

For callers the signatures stay the same, and isTargetClickable keeps returning the setting rather than the momentary state of the view. Those two can differ more often now, for instance on your own group message, so I say so in its comment. The header and the comment on the field also have to change, because the old wording about setting the flag before setData is no longer true.

A test should pin the transitions rather than the first fill. Fill a row from "Alice" and expect isClickable to be true; refill it with the current user's own group message and expect false, with the tag holding the user's name; refill from "Carol" and expect true again. Then call setTargetClickable(false) without setData and expect false at once, and true after switching it back. A message with neither sender nor recipient should give an unclickable row even when the row was clickable before. A last case should click after a refill and check that the name used is the new one.

@@ -1,7 +1,9 @@
 /*
  * Displays one chat message as a text row. setData decides who the conversation partner is and
  * stores that name in the view's tag. A click opens the social dialog for that name, using the
- * verified friend list first and a server search by name otherwise.
+ * verified friend list first and a server search by name otherwise. Only a row that names someone
+ * other than the current user can be clicked, and only while clicking is allowed. Any other row
+ * leaves its touches to the view around it.
  */
 package com.brarotra.fantasyland.activities.chat;
 
@@ -24,9 +26,16 @@
 public class ChatItem extends TextView
 {
     /**
-     * Read only inside setData, so it must be set before setData to have any effect.
+     * Whether the row may react to clicks at all. It can be changed before or after setData, and
+     * the row follows at once.
      */
     private boolean targetClickable = true;
+    
+    /**
+     * Opens the social dialog for the name in the row's tag. It is made the first time the row
+     * becomes clickable and kept while the row is reused for other messages.
+     */
+    private OnClickListener socialListener;
     
     public ChatItem(Context context)
     {
@@ -38,11 +47,20 @@
         super(context, attrs);
     }
     
+    /**
+     * Allows or forbids clicks on this row. Allowing them does not make a row clickable that has
+     * nobody to open.
+     */
     public void setTargetClickable(boolean clickable)
     {
         targetClickable = clickable;
+        updateClickable();
     }
     
+    /**
+     * Returns the setting only. It can be true for a row that is not clickable right now because
+     * it has nobody to open.
+     */
     public boolean isTargetClickable()
     {
         return targetClickable;
@@ -55,7 +73,8 @@
         
         // With no recipient (group chat), the partner is the sender. For your own private message
         // it is the recipient, and otherwise it is the sender. For example, a message from the
-        // current user to "Bob" targets "Bob".
+        // current user to "Bob" targets "Bob". Your own group message targets yourself: the name
+        // is stored all the same, but updateClickable keeps such a row from being clicked.
         String target = null;
         if (message.to == null)
             target = message.from;
@@ -68,13 +87,41 @@
         setTextAppearance(getContext(), R.style.TextBrownX);
         
         
-        if (target != null && targetClickable)
+        updateClickable();
+    }
+    
+    /**
+     * Tells whether the tag names someone the social dialog is useful for. The current user does
+     * not count.
+     */
+    private boolean hasPartner()
+    {
+        Object target = getTag();
+        return target != null && !target.equals(DataManager.instance.getUserName());
+    }
+    
+    /**
+     * Brings the click state in line with the current tag and setting. Rows are reused, so this
+     * has to take a click away as well as add one.
+     */
+    private void updateClickable()
+    {
+        if (!targetClickable || !hasPartner())
         {
-            OnClickListener listener = new OnClickListener() {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state is cleared afterwards. Otherwise the row would still consume touches.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        
+        if (socialListener == null)
+        {
+            socialListener = new OnClickListener() {
                 public void onClick(View view)
                 {
                     // The name is read from the tag when the row is clicked, not captured when the
-                    // listener is made.
+                    // listener is made, because the row may show another message by then.
                     String buddyName = (String)view.getTag();
                     final HandlerActivity activity = HandlerActivity.currentActivity();
                     UserAccount userAccount = DataManager.instance.getFriends().getVerifiedFriendByName(buddyName);
@@ -112,7 +159,7 @@
                     }
                 }
             };
-            setOnClickListener(listener);
         }
+        setOnClickListener(socialListener);
     }
 }
